After a post is sent successfully, the code that records the analytics event is written out twice: once for a post without a picture and once for a post with one. Each copy builds its own map, fills in the same key and calls the same analytics manager. Only the event key and the label differ. Because of this, any change to how a sent post is counted has to be made in two places that can drift apart, and the success callback is harder to read than it should be. The counting should live in one place. The recorded events, keys and labels must stay exactly as they are today.

On success, the upload callback in addNewMob checks that a response body exists. It then builds and posts the EventAddNewMob and calls finish. After that it runs an if/else on TextUtils.isEmpty over the image field of the server's response option. Both branches declare a new HashMap<String,String>, put a single "MobPic" entry, and call MManagerCenter.getManager(AnalyticsHelper.class).onEventCount. The empty branch uses AnalyticsHelper.EventKey.QD_Mob_Sent with the label "发表无图内容". The other branch uses AnalyticsHelper.EventKey.QD_Mob_Selected_Pic with "发表有图内容". Apart from those two values, the two branches are the same three lines.

That is plain duplication, and it sits inside an anonymous callback that already nests three levels deep. A later change to the map key or to how the manager is looked up would need two identical edits. Nothing in the structure makes sure both edits happen. The key and the label also belong together: each label appears only with its own event key. Repeating the whole call in each branch hides that pairing instead of stating it once.

I plan to move the counting into a private method on the activity that takes the image string returned by the server. It derives a single hasImage flag from TextUtils.isEmpty. It builds one map whose "MobPic" value comes from a conditional on that flag, and it makes one onEventCount call whose key comes from the same flag. The success callback then makes a single call, passing addLabMobAddNewEntity.getResponse().getOption().getImage(). Both conditionals read the same flag, so the pairing of key and label cannot come apart.

Another option would be to keep the if/else and pull out only the map construction. That leaves two onEventCount calls and still spreads the decision across the callback. I also considered passing the whole option object to the helper. But its type is declared elsewhere, and I would have to name it here. Passing the image string keeps the helper's signature to types this class already uses, and the string is the only input the decision depends on. I will not switch the decision to mImageFile. The existing comment says the server's image field decides which event is recorded, and the helper keeps that rule. I will carry the comment over to the call site so the rule stays documented where the argument is chosen.

The ternary on the event key needs both constants to share a type. QD_Mob_Sent and QD_Mob_Selected_Pic are both members of AnalyticsHelper.EventKey and are both passed today to the same onEventCount parameter, so they are almost certainly the same type, whether enum constants or strings. The order of operations stays the same. The event is posted, finish is requested, and then the analytics call runs. finish only schedules the close, so the call still executes. The comment above the post mentions "the analytics branch below". After this change there is no branch in the callback any more, so I will reword it to refer to the analytics call.

Edge cases follow TextUtils.isEmpty exactly as before. If the server returns an image value of "" or null, hasImage is false, and the helper records QD_Mob_Sent with MobPic set to "发表无图内容". That is what the first branch does now. If the value is "a.jpg", hasImage is true, and the helper records QD_Mob_Selected_Pic with "发表有图内容", the same as the second branch does now. When the response body is null, the outer null check still skips everything, so no event is posted and nothing is counted, as today.

Nothing else in the class refers to this counting, so no other place needs to change. The imports already cover TextUtils, HashMap, Map, MManagerCenter and AnalyticsHelper. The class is still started from the input bar with the same intent, and no behaviour seen by callers moves. The bus event, the toast texts and the finish timing all stay where they are.

A test should check the helper in both directions. An empty image and a null image should each produce exactly one count under QD_Mob_Sent with the no-picture label. A non-empty image should produce exactly one count under QD_Mob_Selected_Pic with the picture label. The test should also confirm that the map handed to the analytics manager holds only the single "MobPic" entry.

@@ -161,25 +161,15 @@
                         eventAddNewMob.setMobId(mFeedMeta.getId());
                         eventAddNewMob.setLabMobAddNewOption(addLabMobAddNewEntity.getResponse().getOption());
 
-                        // The event is posted before finish is requested; the analytics branch
+                        // The event is posted before finish is requested; the analytics call
                         // below still runs, because finish only schedules the close.
                         BusProvider.getInstance().post(eventAddNewMob);
                         finish();
 
                         //有图片 没图片 统计
-                        if (TextUtils.isEmpty(addLabMobAddNewEntity.getResponse().getOption().getImage())) {
-                            //无图
-                            Map<String,String> map = new HashMap<>();
-                            // The image field returned by the server, not mImageFile, decides
-                            // which of the two counted events is recorded.
-                            map.put("MobPic","发表无图内容");
-                            MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(AnalyticsHelper.EventKey.QD_Mob_Sent,map);
-                        } else {
-                            //有图
-                            Map<String,String> map = new HashMap<>();
-                            map.put("MobPic","发表有图内容");
-                            MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(AnalyticsHelper.EventKey.QD_Mob_Selected_Pic,map);
-                        }
+                        // The image field returned by the server, not mImageFile, decides
+                        // which of the two counted events is recorded.
+                        trackMobSent(addLabMobAddNewEntity.getResponse().getOption().getImage());
                     }
                 }
 
@@ -192,6 +182,18 @@
                 }
             }).setRequestInvoker(this);
         }
+    }
+
+    /**
+     * 有图片 没图片 统计
+     * @param serverImage image field of the server's response; empty or null counts as no picture
+     */
+    private void trackMobSent(String serverImage) {
+        boolean hasImage = !TextUtils.isEmpty(serverImage);
+        Map<String,String> map = new HashMap<>();
+        map.put("MobPic", hasImage ? "发表有图内容" : "发表无图内容");
+        MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(
+                hasImage ? AnalyticsHelper.EventKey.QD_Mob_Selected_Pic : AnalyticsHelper.EventKey.QD_Mob_Sent, map);
     }
 
     @OnClick(R.id.ivLabMobUploadCamera)
